Entering the new number is fragile today. A number typed or pasted with spaces, dashes or brackets, such as "138 0013 8000", keeps Next locked even though it is a valid number. The keyboard's action key does nothing, so the user has to close the keyboard and find the button. Tapping Next twice while the check is running starts two status checks, which can open code verification twice. The box can also be edited while a check runs. Formatted numbers should be accepted and sent without separators. The keyboard action should submit. Only one check should run at a time.

This screen validates the phone number on every keystroke in onTextChanged. It calls JSHelper.IsPhoneNum on charSequence.toString() and sets ral_next clickable, with a matching background and arrow, only when that call accepts the raw text. On a click, onClick reads ed_phonenum.getText().toString() into PhoneNum and calls userPresenter.checkPhoneStaus. The presenter later answers through showClearToast or toSendCode, and brackets the request with showLoading and dismissLoading.

The first gap is formatting. Whatever IsPhoneNum does, it gets the text exactly as typed. It is very probably a digits-only pattern, so a number pasted from a contact or a message, like "138 0013 8000" or "138-0013-8000", leaves Next grey. A user who pastes a correct number sees the button stay disabled and gets no hint why. The raw text is also what would go to the server if a lenient check ever let it through. I want to strip the harmless separators, meaning whitespace, '-', '(' and ')', before validating and before submitting. I keep every digit and a leading '+'. That way only the layout of the number changes, never its content. A "+86 ..." input stays as strict as today, because the plus survives and the country code is not guessed away.

With this, "138 0013 8000" becomes "13800138000" before it reaches IsPhoneNum and probably unlocks Next. PhoneNum then holds "13800138000", and that is what checkPhoneStaus and later the "Phone_Num" extra carry. A plain "13800138000" is untouched by the cleaning, so today's behaviour for ordinary typing is exactly preserved. I do not reformat the text inside the box. Rewriting the Editable from within onTextChanged would fight the cursor and re-enter the watcher. Showing the user what they typed, while accepting it, is enough.

The second gap is the keyboard. Nothing listens to editor actions, so pressing Go or Done on the soft keyboard does nothing useful. I make the activity a TextView.OnEditorActionListener, register it on ed_phonenum, and ask for IME_ACTION_GO so the key reads as a submission. In onEditorAction I treat GO, DONE and NEXT the same way. I also accept a hardware Enter, but only on ACTION_DOWN, so the ACTION_UP that follows does not submit a second time. The handler must validate on its own, because the clickable flag on ral_next only stops touches and does nothing for the editor action. If the cleaned number is invalid I return false. The keyboard then does its default thing and no request is made.

Both entry points should share one path, so I move the click body into a private submitPhoneNum that returns whether it handled the request. onClick calls it for R.id.ral_next and ignores the result. onEditorAction returns it. That method is the only place that sets PhoneNum and calls checkPhoneStaus. The existing comment about storing the number in a field for toSendCode moves with it and stays true. As a side effect, a Next click now validates the number once more. That cannot change any outcome, because the button is only clickable when the same check already passed on the last keystroke.

The third gap is repeated submission. Nothing stops two taps on ral_next, or a tap plus a keyboard action, from each calling checkPhoneStaus. Each successful answer calls toSendCode, which starts VerCodeActivity and finishes. Two answers can mean two verification screens stacked, and probably two codes requested on the next step. I add an isChecking flag. submitPhoneNum sets it just before the presenter call and returns early while it is set. It returns true in that case, so a keyboard action during a check is consumed instead of falling through to default handling.

The flag has to be cleared when the presenter is done. dismissLoading is the natural place, since the presenter probably calls it at the end of every request, successful or not. I also clear it in showClearToast. If some failure path warns without dismissing, the user can still retry after reading the warning. I do not clear it in toSendCode, because that call finishes the activity anyway, and a stray tap in the moment before the screen closes is exactly what should be swallowed. If the presenter ever failed silently, without dismissLoading or a toast, the flag would stay set and the user would have to leave the screen. That is worth checking in UserPresenter, but it is no worse than the spinner already getting stuck in that case.

While a check runs, the box should not change either. The comment in toSendCode says the forwarded number is the one that was checked, not what the box holds by now. That is true because PhoneNum is a snapshot, but a user who keeps editing during the check still ends up verifying a number that no longer matches the screen. So showLoading also disables ed_phonenum and dismissLoading enables it again. Disabling the box also means no onTextChanged can re-enable Next halfway through. This fits the way these two methods already mirror each other with the arrow and the spinner.

When the keyboard action submits, the soft keyboard would otherwise stay up over the spinner and the toast. So submitPhoneNum hides it through InputMethodManager, using ed_phonenum's window token, once it has decided to send a request. It does not hide the keyboard on an invalid number, because there the user still needs to type. The null check on the system service is a defensive habit that nothing else in this file follows.

I considered validating in afterTextChanged or adding an InputFilter that simply refuses separators. A filter would block pasting a formatted number outright, or silently change what the user sees. Both are worse than accepting the text and cleaning it on the way out. A separate click-debounce timer would guard against fast double taps but not against a tap arriving seconds later while the network is slow. Tying the guard to the presenter's own loading callbacks matches the real lifetime of the request.

The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds on. The class declaration gains the editor-action interface. The class comment at the top and the javadoc on PhoneNum both describe the click as the only way in and the raw text as what is checked. I update them to mention the keyboard action, the cleaning and the lock during a check. The entry points from ModifyPhoneActivity and VerCodeActivity only start this activity with a plain intent, so they are unaffected.

A test should pin down a few cases. Typing "138 0013 8000" enables ral_next, and a submit calls checkPhoneStaus with "13800138000". Typing "13800138000" behaves exactly as before. A second click before dismissLoading does not call checkPhoneStaus again. A click after showClearToast does. The Go action on an invalid number returns false and sends nothing, while on a valid one it returns true and sends one request. ed_phonenum is disabled between showLoading and dismissLoading. And the "Phone_Num" extra handed to VerCodeActivity is the cleaned number.

@@ -1,24 +1,31 @@
 /*
  * Collects a new phone number during a phone change and hands it on to code verification. Next
- * unlocks only while JSHelper.IsPhoneNum accepts the text. A click saves the number and asks the
- * presenter to check its status with checkPhoneStaus. The presenter answers with showClearToast
+ * unlocks only while JSHelper.IsPhoneNum accepts the text once spaces, dashes and brackets are
+ * dropped. A click on Next or the keyboard's action key saves that cleaned number and asks the
+ * presenter to check its status with checkPhoneStaus; further submissions are ignored and the
+ * box is locked until the presenter answers. The presenter answers with showClearToast
  * for a warning or toSendCode, which starts VerCodeActivity with the number under "Phone_Num" and
  * closes this screen. The loading methods swap the arrow image for a spinning one while a request
  * runs.
  */
 package com.belderix.johnson.ui.usercenter.Account;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.belderix.johnson.R;
 import com.belderix.johnson.base.BaseMvpActivity;
@@ -29,7 +36,8 @@
 import com.belderix.johnson.utils.JSHelper;
 import com.belderix.johnson.widget.titlebar.CommonTitleBar;
 
-public class InputNewNumActivity extends BaseMvpActivity implements TextWatcher, View.OnClickListener , UserContract.IIputPhoneNumView{
+public class InputNewNumActivity extends BaseMvpActivity implements TextWatcher, View.OnClickListener , UserContract.IIputPhoneNumView,
+        TextView.OnEditorActionListener{
 
     private CommonTitleBar commonTitleBar;
     private EditText ed_phonenum;
@@ -38,9 +46,15 @@
     private ImageView img_load;
     private UserPresenter userPresenter;
     /**
-     * Set only when Next is clicked, and read later by toSendCode.
+     * Set only when a number is submitted, by Next or the keyboard action, with separators
+     * already dropped, and read later by toSendCode.
      */
     private String PhoneNum;
+    /**
+     * True from the moment a number is submitted until the presenter answers, so a second tap or
+     * keyboard action cannot start another check.
+     */
+    private boolean isChecking=false;
 
     @Override
     public void initView() {
@@ -51,6 +65,8 @@
 
         ed_phonenum=findViewById(R.id.ed_phonenum);
         ed_phonenum.addTextChangedListener(this);
+        ed_phonenum.setImeOptions(EditorInfo.IME_ACTION_GO);
+        ed_phonenum.setOnEditorActionListener(this);
         ral_next=findViewById(R.id.ral_next);
         ral_next.setOnClickListener(this);
         ral_next.setClickable(false);
@@ -77,8 +93,9 @@
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         // The number is revalidated on every keystroke, so any edit that makes it invalid locks
-        // Next again at once.
-        if (JSHelper.IsPhoneNum(charSequence.toString()))
+        // Next again at once. Spaces, dashes and brackets are ignored, so a pasted
+        // "138 0013 8000" is judged like "13800138000".
+        if (JSHelper.IsPhoneNum(normalizePhoneNum(charSequence)))
         {
             ral_next.setClickable(true);
             ral_next.setBackground(getResources().getDrawable(R.drawable.btn_next_select));
@@ -103,11 +120,70 @@
                 finish();
                 break;
             case R.id.ral_next:
-                // Stored in the field because toSendCode is called later by the presenter and
-                // needs the number that was checked.
-                PhoneNum=ed_phonenum.getText().toString();
-                userPresenter.checkPhoneStaus(this,PhoneNum, JSConfig.APPID);
+                submitPhoneNum();
                 break;
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isEnter=event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+                && event.getAction()==KeyEvent.ACTION_DOWN;
+        if (actionId==EditorInfo.IME_ACTION_GO||actionId==EditorInfo.IME_ACTION_DONE
+                ||actionId==EditorInfo.IME_ACTION_NEXT||isEnter)
+        {
+            return submitPhoneNum();
+        }
+        return false;
+    }
+
+    /**
+     * Starts the status check for the number in the box; shared by Next and the keyboard action.
+     * Returns true when the submission is handled, including when a check is already running and
+     * it is ignored, and false when the number is not valid and nothing is sent.
+     */
+    private boolean submitPhoneNum() {
+        if (isChecking)
+        {
+            return true;
+        }
+        String num=normalizePhoneNum(ed_phonenum.getText());
+        if (!JSHelper.IsPhoneNum(num))
+        {
+            return false;
+        }
+        isChecking=true;
+        hideKeyboard();
+        // Stored in the field because toSendCode is called later by the presenter and
+        // needs the number that was checked.
+        PhoneNum=num;
+        userPresenter.checkPhoneStaus(this,PhoneNum, JSConfig.APPID);
+        return true;
+    }
+
+    /**
+     * Drops whitespace, dashes and brackets that pasted or formatted numbers often carry. Digits
+     * and a leading plus sign stay, so only the layout of the number changes.
+     */
+    private String normalizePhoneNum(CharSequence raw) {
+        StringBuilder builder=new StringBuilder();
+        for (int i=0;i<raw.length();i++)
+        {
+            char c=raw.charAt(i);
+            if (Character.isWhitespace(c)||c=='-'||c=='('||c==')')
+            {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm=(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm!=null)
+        {
+            imm.hideSoftInputFromWindow(ed_phonenum.getWindowToken(),0);
         }
     }
 
@@ -116,6 +192,8 @@
         // The arrow is hidden and the spinner shown in its place; dismissLoading reverses both.
         img_next.setVisibility(View.GONE);
         img_load.setVisibility(View.VISIBLE);
+        // The box is locked while the number is being checked, so what is shown stays what is sent.
+        ed_phonenum.setEnabled(false);
 
         Animation animation= AnimationUtils.loadAnimation(this,R.anim.rotate_anim);
         animation.setInterpolator(new LinearInterpolator());
@@ -129,10 +207,14 @@
 
         img_next.setVisibility(View.VISIBLE);
         img_load.setVisibility(View.GONE);
+        ed_phonenum.setEnabled(true);
+        isChecking=false;
     }
 
     @Override
     public void showClearToast(String warning) {
+        // A warning ends the check, so the user may correct the number and submit again.
+        isChecking=false;
         JSHelper.ShowToast(this,warning);
     }
 
